The timestamp in each request nonce comes straight from the device clock, so a device with the wrong time sends a wrong timestamp and the server may refuse the request. Let the app supply the server's time so later nonces follow it. Nothing changes for callers who supply none.

The nonce has the form "millis:random", and its first half is System.currentTimeMillis() taken as it stands. That value is only as good as the device clock, which a user can set to anything. The timestamp is there for the server to read, so a server that checks how fresh it is would probably refuse requests from a device that runs minutes off. At present an app that knows the right time has no way to pass it in.

I want a static setter, setServerTime, that takes a Date and keeps the difference between that time and the device clock; getNonce then adds the difference. Keeping a difference rather than the time itself matters, because the nonce has to keep moving between calls. I could give getNonce a time argument instead, but then every signed request would need the time threaded through to it, while the clock error belongs to the device and not to one request. I also leave MacToken alone: it is stored as JSON, and a clock difference saved there could be stale when it is read back.

Take a device clock at 12345 ms when the server says 72345. One second later the present code starts the nonce with "13345:". With the server time supplied, the difference is 60000 and the nonce starts with "73345:". If nobody supplies a time, the difference is 0 and the prefix is still "13345:". A device that runs fast gives a negative difference, which the same addition handles. The field is volatile because the response that brings the time and the next signed request may well be on different threads.

Two limits remain. If the user changes the device clock afterwards, the difference is wrong until the time is supplied again, and a time taken from an HTTP Date header is only good to the second. The token expiry check in the calling code probably still uses the device clock, and this does not touch it. A test should pin down that the prefix tracks the device clock by default, and that it lands within a small tolerance of a supplied time both ahead of and behind the device. It should set the time back to the current date afterwards, since the difference is static.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential parts for MAC-signed requests: a salted MD5 hex of the password for the
  * token request, and an Authorization header value. getAuthorization makes a nonce from the
- * current milliseconds and eight random characters. It passes the nonce, method, path and host
+ * current milliseconds, moved by any known server clock difference, and eight random characters.
+ * It passes the nonce, method, path and host
  * with the token's mac key to getMac, which signs them with HMAC-SHA256. It then formats the
  * access token, nonce and signature into a "MAC id=...,nonce=...,mac=..." string.
  */
@@ -23,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class UCUtils {
+
+    // Server clock minus device clock in milliseconds; 0 until setServerTime is called.
+    private static volatile long serverTimeOffset = 0;
 
     public UCUtils() {
         if (Boolean.FALSE) {
@@ -100,11 +104,19 @@
     }
 
     /**
+     * Takes the server's current time, e.g. from the Date header of a response, so that later
+     * nonces follow the server clock even if the device clock is wrong.
+     */
+    public static void setServerTime(Date serverTime) {
+        serverTimeOffset = serverTime.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Formats as "millis:random", e.g. 12345 ms and abcd1234 give "12345:abcd1234"; Locale.US
-     * keeps the digits ASCII.
+     * keeps the digits ASCII. The millis are device time plus the known server clock difference.
      */
     public static String getNonce() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis() + serverTimeOffset;
         String random = getRandomString(8);
         return String.format(Locale.US, "%d:%s", timestamp, random);
     }
